When the leader carts screen rebuilds its category chips and the current `cartId` matches none of the returned categories, no chip is selected. The user then sees a row of categories with none marked as current. We want the first chip to be selected in that case too, as already happens when there is no `cartId`. Selection for a matching or missing `cartId` must stay as it is.

For kind 0 the callback clears `presenter.carts` and adds one `ChipHelper` per category, with `isSelected` set when `category.code` equals `presenter.cartId`. The only fallback is the check after the loop, which selects the first chip when `cartId` is null. A `cartId` that is set but equals none of the codes passes through both rules: every comparison is false, and the null check is false as well. `updateChips()` then runs on a list where nothing is selected. This can probably happen when a category disappears from the response while the presenter still holds its id.

Take categories with codes A and B. With `cartId` equal to C, the present lines produce two unselected chips, while the new lines leave A selected and B unselected. With `cartId` equal to B, both versions select only B, because one chip is already selected and the fallback does not apply. With `cartId` null, A is selected before and after.

I widen the condition to cover both situations: `cartId` is null, or no chip in the rebuilt list is selected. Checking the chips after the loop is simpler than searching the categories for `cartId` beforehand, since the comparison stays in one place and the fallback reads its result. I keep the explicit null check although `none { it.isSelected }` nearly covers it. If a category could ever carry a null code, that category would match a null `cartId`, and dropping the check would stop the first chip from being selected as it is today. The building and the selection rule now form one unit with several cases, so I move them into a private `rebuildChips` function, and the kind 0 branch calls it before it stores the carts. The comment on the rule moves along and describes the new case.

An empty category list still leaves nothing selected, because `firstOrNull()` returns null and the assignment is skipped. I do not write the fallback category back to `presenter.cartId`: a chip rebuild should not silently change the presenter's own state, and other code probably reads that value. The consequence is that the selected chip and `cartId` can differ until the user picks a category. It still has to be checked whether the stored carts depend on the requested `cartId`, because they would then belong to the old id while the first chip is marked. The constructor keeps its two parameters, so the presenter's existing `LeaderCartsCallback(this, 0)` call needs no change.

A test should run kind 0 with a `cartId` that no category has and expect exactly the first chip to be selected. Further cases should pin down a match on a later category, where the first chip must stay unselected, then a null `cartId`, and an empty category list, which must end with an empty chip list and no exception.

@@ -23,15 +23,7 @@
         when (kind) {
             0.toByte() -> {
                 val leaderCarts = obj as LeaderCarts
-                with(presenter.carts) {
-                    clear()
-                    // A chip is selected when its code matches cartId. With no cartId the first
-                    // chip is picked, and an empty category list leaves nothing selected.
-                    leaderCarts.leaderCategories.forEach { category ->
-                        add(ChipHelper(category.nameSafe, category.code, isSelected = category.code == presenter.cartId))
-                    }
-                    if (presenter.cartId == null) firstOrNull()?.isSelected = true
-                }
+                rebuildChips(leaderCarts)
 
                 presenter.leaderCarts = leaderCarts.leaderCarts
                 (presenter.view as LeaderCartsFragment).updateChips()
@@ -57,4 +49,25 @@
             }
         }
     }
+
+    // A chip is selected when its code matches cartId. With no cartId, or with one that matches
+    // none of the categories, the first chip is picked. An empty category list leaves nothing
+    // selected. The presenter's cartId itself is not changed here.
+    private fun rebuildChips(leaderCarts: LeaderCarts) {
+        with(presenter.carts) {
+            clear()
+            leaderCarts.leaderCategories.forEach { category ->
+                add(
+                    ChipHelper(
+                        category.nameSafe,
+                        category.code,
+                        isSelected = category.code == presenter.cartId
+                    )
+                )
+            }
+            if (presenter.cartId == null || none { it.isSelected }) {
+                firstOrNull()?.isSelected = true
+            }
+        }
+    }
 }
